A question offered to a technician stays on the messaging screen until someone taps it, and polling stops meanwhile, so an ignored offer blocks every later question. An offer left unclaimed for a minute should disappear at the next polling check and polling should resume. Questions should be polled only while the screen is in the foreground, with a check on return.

Claiming needs tightening too. Further taps should be ignored until the result arrives, or for 30 seconds at most. A result must open the chat with the member whose question was claimed, must not remove a different offer, and must do nothing if this screen has no claim outstanding.

The offer row and the polling loop are coupled through isLoop. When a question arrives, the questionInfo observer stores its id, member and nickname, puts one row into rushAdapter and sets isLoop to false. From then on the loop in job wakes every ten seconds and does nothing. Only two things set the flag back to true: a result from rushToAnswer, or a successful company change. A technician who simply does not want the question has no way to move on.

Take a question with id 41 from member 7 that arrives at second 0 and is never tapped. Under the present lines isLoop is false from second 0, so at second 600 the same row is still there and no request has gone out since. Another technician has probably claimed question 41 by then, so a late tap only produces the failure toast. With the new lines, the first loop pass at or after second 60 clears the row and requests a question in that same pass. Passes are ten seconds apart, so this happens by about second 70 while the screen stays in front.

I considered leaving the row up and polling behind it, replacing it whenever a newer question comes back. That would let a row change under the technician's finger, which the existing comment about stopping the polling explicitly wants to avoid. It would also leave the old row in place whenever the request fails or brings no question. Withdrawing by age does not depend on any reply. If the question is still open, the next reply probably offers it again, and then the technician sees a row that has just been confirmed.

The expiry check belongs in the existing loop rather than in a second timer. The loop already runs on lifecycleScope and already decides whether to ask for a question, so withdrawing first and requesting second needs no extra coordination. The price is that expiry is accurate only to one polling interval, which is acceptable for a one-minute limit. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The loop also ignores whether the screen is in front. It tests isLoop and the login state only, so it keeps requesting while another screen covers this one, and a question received there can age unseen. I add a flag that onResume sets and onPause clears, and the loop skips its work while the flag is false. On resume, the activity withdraws an expired offer and requests a question straight away, so a returning technician does not wait for the next pass.

That flag affects startup. If initRush starts the job before the first resume, which is probably the normal order, the first pass finds the flag false and sends nothing. The request in onResume takes its place, so opening the screen still asks for a question at once. If the job starts later than the resume, its first pass sends the request itself. A loop pass shortly after a resume can send a second request, which is harmless, because a repeated reply only replaces the single row and restarts its age.

Claiming has its own weakness. The click handler calls rushToAnswer on every tap as long as rushMessageId is set, and nothing records that a claim is already under way. Two quick taps on question 41 send two claims. The first probably succeeds and opens the conversation, while the second probably comes back as refused and tells the technician that somebody else took a question they have just won.

The result observer also reads targetId and rushMessageName when the result arrives, not when the row was tapped. Suppose the technician taps question 41 from member 7 and then changes company, and question 52 from member 9 arrives before the claim result. The fields now describe question 52. A successful result for question 41 opens a conversation with member 9 and empties the row for question 52. With the new lines, the tap stores the id, member and nickname in pendingClaim, the conversation opens with member 7, and the row for question 52 stays because its id differs from the claimed one.

Blocking repeated taps must not create a new dead end. I do not know that the view model publishes a result for every failed request, and if it did not, a plain boolean would lock the row for good. The block therefore lasts at most 30 seconds. After that the technician can tap again and the offer can expire. I keep pendingClaim even after those 30 seconds, so a slow success still opens the right conversation as long as no other claim has replaced it.

One ambiguity remains. If a second claim starts after the 30 seconds and the first result then arrives, that result is credited to the second claim, because the result lines here use only code and data and nothing that identifies the question. The present code has the same limitation, since it always uses the latest fields. Solving it would require a change in the view model, so I leave it alone.

Expiry and claiming also interact. An offer tapped at second 55 must not vanish at second 60 while its answer is on the way, so withdrawExpiredOffer returns early while a claim is in progress. If no result ever comes, the claim stops counting at second 85 and the next pass in the foreground withdraws the offer. A tap on a new company's offer during an older claim is ignored for the same bounded period, which is the cost of tracking one claim at a time.

A result that arrives without a pending claim is now ignored. If rushToAnswerResult is ordinary LiveData, which it probably is, a recreated activity receives the last value again. The present observer would then either start a conversation with a null targetId or show the failure toast for a claim made earlier. Returning early when pendingClaim is null avoids both, and it leaves the conversation list and the offer untouched.

The public properties keep their names and types. rushMessageId, targetId and rushMessageName still describe the current offer, but clearing the offer now sets them to null, so rushMessageId alone says whether a row is present. isLoop keeps its meaning as well. The company-change listener goes through the same clearing function and still requests a question directly afterwards. The comments that say only a claim result ends the pause, or that every result clears the offer, become false, so they change with the code.

Tests should pin down the boundaries. An offer aged 59,999 milliseconds stays, while one aged 60,000 goes at the next pass and a request follows. Two taps within 30 seconds produce one rushToAnswer call, and a tap exactly 30 seconds later produces another. A successful claim for question 41 while question 52 is shown must open member 7 and keep the row for 52. Finally, a paused screen sends no requests from the loop, and resuming it sends one immediately when no current offer is shown and the user is logged in.

@@ -3,12 +3,16 @@
  * list that offers a pending question to claim, and a conversation list fragment supplied by the
  * IM service. initData fills the menu from the view model's message summary, attaches the
  * conversation fragment and then calls initRush. initRush wires up the question and claim results
- * and starts the polling job. The shared isLoop flag controls polling: a received question sets it
- * false, while a claim result or a successful company change sets it true again.
+ * and starts the polling job, which only works while the screen is in the foreground. The shared
+ * isLoop flag controls polling: a received question sets it false, and clearOffer sets it true
+ * again when the offer is claimed, refused or left unclaimed for too long, or when the company is
+ * changed. A tap on the offer is remembered in pendingClaim, so that its result is applied to the
+ * question that was tapped even if another question has been offered since.
  */
 package com.calrafen.module_main.v2.ui
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +42,30 @@
 
 class TechnicianIMMessageActivity : BaseActivity<IMMessageViewModel>() {
 
+    private companion object {
+        // Pause between two passes of the polling loop, in milliseconds.
+        const val POLL_INTERVAL = 10_000L
+
+        // An offer that is not claimed is withdrawn once it has been shown for this long.
+        const val OFFER_LIFETIME = 60_000L
+
+        // A claim without a result blocks further taps and the expiry only for this long.
+        const val CLAIM_TIMEOUT = 30_000L
+    }
+
+    // What has to be remembered about a question from the tap until its claim result arrives
+    private class RushClaim(
+        val messageId: String,
+        val targetId: String?,
+        val name: String?,
+        val startedAt: Long
+    )
+
     val menuAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HomeIMMessageMenuListAdapter() }
     val rushAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RushMessageListAdapter() }
     /**
-     * These three fields are filled from the latest question and read by the click handler and the
-     * claim result, so a click before any question arrives does nothing.
+     * These three fields describe the question that is offered right now. They are null before any
+     * question arrives and again once the offer is gone, so a click at those times does nothing.
      */
     var rushMessageId: String? = null
     var targetId: String? = null
@@ -54,19 +77,33 @@
      */
     var fragment: Fragment? = null
 
-    // Polls for a new question every 10 seconds while no question is pending and the user is logged in
+    // When the current offer was shown, on the SystemClock.elapsedRealtime clock
+    private var offeredAt = 0L
+
+    // The latest claim that has no result yet; it is kept after CLAIM_TIMEOUT so that a late
+    // result still finds the member it belongs to
+    private var pendingClaim: RushClaim? = null
+
+    // True between onResume and onPause
+    private var isRushVisible = false
+
+    // Every 10 seconds while the screen is in the foreground, withdraws an expired offer and polls
+    // for a new question if none is pending and the user is logged in
     val job by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // launch starts the coroutine as soon as the lazy value is first read, so the polling
         // begins when initRush reads job, and the later start() call has no effect.
         lifecycleScope.launch {
             while (true) {
-                if (isLoop && ServiceManager.getInstant().AccountService?.isLogin() == true) {
-                    viewModel?.getQuestion()
+                if (isRushVisible) {
+                    // The expired offer goes first, so the same pass can request a question in
+                    // its place.
+                    withdrawExpiredOffer()
+                    requestQuestion()
                 }
-                // The delay runs even when the check is skipped, so a new question is requested up
-                // to ten seconds after isLoop becomes true again; the company-change listener
-                // calls getQuestion directly to avoid that wait.
-                delay(10000)
+                // The delay runs even when the check is skipped, so after a claim result a new
+                // question is requested up to ten seconds later; the company-change listener and
+                // onResume send their own request to avoid that wait.
+                delay(POLL_INTERVAL)
             }
         }
     }
@@ -100,8 +137,7 @@
                             if (isSuccess) {
                                 ThreadUtils.runOnUiThread {
                                     viewModel?.getMessageInfoListByTechnician()
-                                    rushAdapter.setNewInstance(mutableListOf())
-                                    isLoop = true
+                                    clearOffer()
                                     viewModel?.getQuestion()
                                 }
                             }
@@ -121,11 +157,7 @@
         rushRecyclerView.adapter = rushAdapter
         // Any row click claims the stored rushMessageId, not data from the clicked row, which
         // works because the list never holds more than one item.
-        rushAdapter.setOnItemClickListener { _, _, _ ->
-            rushMessageId?.let { id ->
-                viewModel?.rushToAnswer(GsonUtils.toJson(RushToAnswerParam(id)).toRequestBody())
-            }
-        }
+        rushAdapter.setOnItemClickListener { _, _, _ -> claimOffer() }
 
         menuAdapter.setTechnicianDefaultData()
     }
@@ -195,6 +227,7 @@
                     rushMessageId = item.id.toString()
                     targetId = item.memberId.toString()
                     rushMessageName = item.nickname
+                    offeredAt = SystemClock.elapsedRealtime()
                     // setNewInstance replaces the list, so only the newest question is ever
                     // offered.
                     rushAdapter.setNewInstance(
@@ -206,33 +239,86 @@
                             )
                         )
                     )
-                    // Polling stops while an offer is shown, so no newer question can replace it
-                    // until the claim result arrives.
+                    // Polling stops while an offer is shown, so the loop requests no newer question
+                    // until clearOffer removes this one.
                     isLoop = false
                 }
             }
         })
         viewModel?.rushToAnswerResult?.observe(this, {
-            // Every claim result, whether it succeeded or failed, resumes polling and clears the
-            // offer.
-            isLoop = true
+            // A result without a pending claim does not belong to a tap on this screen, for
+            // example an old value delivered again after the activity was recreated.
+            val finished = pendingClaim ?: return@observe
+            pendingClaim = null
             if (it.code == 0 && it.data == true) {
-                // Opens a private conversation with the member and nickname saved from the
-                // question that was claimed.
+                // Opens a private conversation with the member and nickname saved when the
+                // question was tapped.
                 RongIM.getInstance().startConversation(
                     this, Conversation.ConversationType.PRIVATE,
-                    targetId,
-                    rushMessageName
+                    finished.targetId,
+                    finished.name
                 )
             } else {
                 // Any result that is not code 0 with data true is reported to the user as a failed
                 // claim.
                 ToastUtils.showShort("该提问被其他技师抢答了")
             }
-            rushAdapter.setNewInstance(mutableListOf())
+            // Success and failure both end the claimed offer, but a different question that was
+            // offered in the meantime stays.
+            if (rushMessageId == finished.messageId) {
+                clearOffer()
+            }
             fragment?.let { ServiceManager.getInstant().IMService?.refreshUI(it) }
         })
         job.start()
+    }
+
+    // Asks for a question unless one is already offered or the user is logged out
+    private fun requestQuestion() {
+        if (isLoop && ServiceManager.getInstant().AccountService?.isLogin() == true) {
+            viewModel?.getQuestion()
+        }
+    }
+
+    // Claims the current offer; further taps are ignored while that claim is in progress
+    private fun claimOffer() {
+        if (isClaiming()) {
+            return
+        }
+        rushMessageId?.let { id ->
+            pendingClaim =
+                RushClaim(id, targetId, rushMessageName, SystemClock.elapsedRealtime())
+            viewModel?.rushToAnswer(GsonUtils.toJson(RushToAnswerParam(id)).toRequestBody())
+        }
+    }
+
+    private fun isClaiming(): Boolean {
+        val claim = pendingClaim ?: return false
+        return SystemClock.elapsedRealtime() - claim.startedAt < CLAIM_TIMEOUT
+    }
+
+    // An offer stays while a claim is in progress, even if its lifetime ends before the result
+    private fun withdrawExpiredOffer() {
+        if (rushMessageId == null || isClaiming()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - offeredAt >= OFFER_LIFETIME) {
+            clearOffer()
+        }
+    }
+
+    // Empties the rush list and lets polling resume; a pending claim is not affected
+    private fun clearOffer() {
+        rushMessageId = null
+        targetId = null
+        rushMessageName = null
+        rushAdapter.setNewInstance(mutableListOf())
+        isLoop = true
+    }
+
+    override fun onPause() {
+        isRushVisible = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -243,6 +329,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The offer may have expired in the background, and the next pass of the loop can be
+        // up to ten seconds away.
+        isRushVisible = true
+        withdrawExpiredOffer()
+        requestQuestion()
         // Reloads the menu counts each time the screen is shown again, not only when it is first
         // created.
         viewModel?.getMessageInfoListByTechnician()
